The photo picker always opens with nothing picked. When a screen lets the user go back and change an earlier pick, the caller cannot hand over the photos already chosen, so the user has to pick them all again. The picks are also lost whenever the screen is recreated, for example on rotation. The caller should be able to open the picker with a list of paths already picked, in the same form the picker returns. Those picks, and any made since, should survive recreation. The limit must still hold, and repeats or deleted files should not count.

Today the picker keeps its picks only in the `selected` field, an ArrayList that starts empty with every new instance. `onCreate` reads just one thing from the intent, the `max` extra with 9 as its default. The only `start` helper is `start(activity, max, requestCode)`, which passes nothing but `max`. The result goes back as the string list extra `photos`: `finishWithPhotos` copies `selected`, strips a leading "file://" from each entry, and sets RESULT_OK. No code path fills `selected` other than a tap on a cell's checkbox in `clickPhotoItem`.

This causes two gaps. A caller that shows the picked photos and lets the user tap "change" has no way to open the picker with those photos already checked. The user starts from zero and has to find each photo again, possibly across several folders. Separately, there is no `onSaveInstanceState`, so a rotation builds a fresh activity with an empty `selected`. The done button drops back to "完成(0/9)" even though the user may have picked several photos a moment earlier. Both gaps come down to the same missing piece: a way to give the screen the picks it should start with.

I want one entry point for that starting selection, fed from two sources. When `savedInstanceState` is non-null, the picks come from the saved bundle. Otherwise they come from the intent, under the same key the result uses, `photos`. Reusing `EXTRA_PHOTOS` for input means a caller can pass the result list of one pick straight into the next one. I also considered a separate extra name, but that would be one more constant for callers to learn, and the two lists carry the same thing.

For callers I add a second `start` overload that also takes an ArrayList of paths. The existing three-argument `start` stays as it is, so the Robolectric test that builds the intent with only `EXTRA_MAX` set behaves exactly as before. With no `photos` extra, the intent lookup returns null and the new method returns right away, leaving `selected` empty.

The starting list has to be cleaned before it goes into `selected`, because `selected` promises things the rest of the class relies on. Entries must be unique, since `clickPhotoItem` removes a picked path with a single `remove` and would otherwise leave a copy behind. Entries must also match the grid's paths exactly, because `isPhotoSelected` uses `contains`. So each entry has "file://" stripped, the same transformation `finishWithPhotos` applies, and I pull it into a small `stripFileScheme` helper that both places use. The helper gives back null unchanged, which the new loop then skips. Null, empty and repeated entries are skipped. So is any path whose file no longer exists. A photo deleted since the earlier pick would otherwise sit invisibly in `selected`, count against `max`, and be returned again in the result. The existence check costs one stat per passed path, which is small next to the full image scan `loadFolders` already runs on the main thread.

The limit has to hold for passed-in picks just as it does for taps. The loop stops at `max`, keeping the first entries in the caller's order. When it has to leave something out, it shows the same "最多选择" + max + "张" toast that a refused tap shows, so the user learns why some earlier picks are missing. A `max` of 0 or less therefore keeps none of them, which matches the existing comment that such a max refuses every pick. I extend that comment to say so.

The check order in the loop matters. Invalid and repeated entries are skipped before the limit test. A list like [a, a, b] with `max` 2 keeps both a and b, and shows no toast just because a duplicate appeared.

Take `max` 2 and an extra of ["file:///sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"], with all three files present. Today the extra is ignored, the button reads "完成(0/2)", and pressing it right away returns an empty list. With the new lines, the first entry becomes "/sdcard/DCIM/a.jpg" and the second is skipped as a repeat. b is added, and c meets the limit, so the toast "最多选择2张" appears. The button reads "完成(2/2)", and pressing it returns ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"].

For recreation, an `onSaveInstanceState` override puts a copy of `selected` into the bundle under a private key. `restoreSelection` reads that key back whenever there is saved state, and ignores the intent extra in that case. That choice matters: after a rotation the intent still carries the original starting list. Reading it again would bring back picks the user had since untapped and drop the ones added later. Take `max` 9 with three photos tapped, then a rotation. Today the new instance shows "完成(0/9)" and returns nothing. Now the three paths come back in their tap order and the button reads "完成(3/9)". The saved list goes through the same cleaning, so a file deleted while the app was in the background drops out there too.

The call to `restoreSelection` sits right after `max` is read, because the loop needs `max`. It comes ahead of the layout code, so the selection is complete before the grid adapter asks `isPhotoSelected` while binding its cells, and before the `updateDone` call at the end of `onCreate` writes the count on the button. Nothing else in `onCreate` needs to move. The folder the user was browsing is not saved, so after a rotation the grid starts again on the all-photos entry. The picks survive, which is the point of this work.

Two comments become wrong and need fixing. The comment on `selected` says entries are unique only because a tap on a picked path removes it. Now the restore loop also has to skip repeats, and the picks the screen opens with come first in the order. The class javadoc describes only the `max` extra and the result, so it gains a sentence about the `photos` extra on the way in. `finishWithPhotos` keeps its behaviour exactly, now through the helper. Entries from the grid never start with "file://", and stripping them again at the end is harmless.

A test should pin down several cases. Starting with an intent that carries `EXTRA_MAX` 1 and a `photos` list of two existing files, then finishing at once, should return only the first file. A list with a "file://" copy and a plain copy of the same path should return it once. A path to a missing file should be left out. With no `photos` extra at all, the result stays empty, as the existing test expects. For saved state, recreating the activity after one tap should keep that path in the result and ignore the intent's list. The files for these cases have to be created in the test's temporary storage so the existence check passes.

@@ -30,11 +30,17 @@
 
 /**
  * Picks up to "max" (extra, default 9) photos of the phone, all of them or one folder's, newest
- * first. "完成" returns the picked files' paths as the string list extra "photos".
+ * first. "完成" returns the picked files' paths as the string list extra "photos". The same extra,
+ * when given on the way in, lists photos that start out picked, so a result can be passed back to
+ * change an earlier pick.
  */
 public class PhotoPickActivity extends FragmentActivity {
     public static final String EXTRA_MAX = "max";
     public static final String EXTRA_PHOTOS = "photos";
+    /**
+     * Saved-state key of the picks, so a recreated screen keeps them.
+     */
+    private static final String STATE_SELECTED = "selected";
     /**
      * Column order matters: the path is read at index 1.
      */
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Kept in pick order, which the result list preserves; entries are unique because tapping a
-     * picked path removes it instead of adding it again.
+     * Kept in pick order, with the picks the screen opened with first, which the result list
+     * preserves; entries are unique because restoreSelection skips repeats and tapping a picked
+     * path removes it instead of adding it again.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -73,11 +80,25 @@
         activity.startActivityForResult(new Intent(activity, PhotoPickActivity.class).putExtra(EXTRA_MAX, max), requestCode);
     }
 
+    /**
+     * Like {@link #start(Activity, int, int)}, but opens with the given paths already picked, as
+     * when the user comes back to change an earlier pick. Plain paths and "file://" URLs are both
+     * taken; see {@link #restoreSelection(Bundle)} for which entries are kept.
+     */
+    public static void start(Activity activity, int max, ArrayList<String> picked, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PhotoPickActivity.class).putExtra(EXTRA_MAX, max)
+                .putStringArrayListExtra(EXTRA_PHOTOS, picked), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // max comes from the extra, with 9 as the default; a max of 0 or less refuses every pick.
+        // max comes from the extra, with 9 as the default; a max of 0 or less refuses every pick,
+        // including the ones passed in.
         max = getIntent().getIntExtra(EXTRA_MAX, 9);
+        // Picks from the saved state or the "photos" extra; this needs max, and must run before
+        // the grid is built so its cells show them checked and before the done text is set.
+        restoreSelection(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Button showFolders = new Button(this);
@@ -150,6 +171,45 @@
         folders.addAll(byDir.values());
     }
 
+    /**
+     * Fills selected from the saved state when the screen is recreated, else from the "photos"
+     * extra. Entries keep their order, with "file://" dropped so they match the grid's paths, and
+     * only the first max valid ones are kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The saved picks win over the extra: after a rotation the intent still holds the list the
+        // screen opened with, not what the user has picked since.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        if (initial == null) {
+            return;
+        }
+        boolean overLimit = false;
+        for (String entry : initial) {
+            String path = stripFileScheme(entry);
+            // Empty entries, repeats and files deleted since they were picked are skipped, so
+            // they neither count against max nor come back in the result.
+            if (path == null || path.isEmpty() || selected.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (selected.size() >= max) {
+                overLimit = true;
+                break;
+            }
+            selected.add(path);
+        }
+        if (overLimit) {
+            // Same toast as a refused tap, so the user knows some earlier picks were left out.
+            AppUtils.showToast("最多选择" + max + "张");
+        }
+    }
+
+    /** "file:///sdcard/a.jpg" gives "/sdcard/a.jpg"; other strings (and null) come back as they are. */
+    private static String stripFileScheme(String url) {
+        return url != null && url.startsWith("file://") ? url.substring("file://".length()) : url;
+    }
+
     public boolean isPhotoSelected(String path) {
         return selected.contains(path);
     }
@@ -181,11 +241,18 @@
     private void finishWithPhotos() {
         ArrayList<String> paths = new ArrayList<>();
         for (String url : selected) {
-            paths.add(url.startsWith("file://") ? url.substring("file://".length()) : url);
+            paths.add(stripFileScheme(url));
         }
         // An empty pick still returns RESULT_OK with an empty list.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PHOTOS, paths));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks over a rotation or process death; restoreSelection reads them back.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
